The banner events listener handles both the ad request and the displayed banner, but it does not know which of the two stages it is in. A request failure that arrives after the banner was delivered still reports a load failure. A display error raised while the view is being bound reports a show failure before the load has been reported. A repeated successful request reports the banner as loaded again. Each banner should report exactly one load outcome. Events that come after that outcome should be treated as display events, or only logged, so that mediation sees a consistent lifecycle.

Today the listener maps every event straight to the unified callback, and it does so regardless of what it has already reported. A successful request calls `adapter.getAdView()` and then reports either `onAdLoaded(container, -1, adHeight)` or `onAdLoadFailed(LoadingError.NoFill)`. A failed request prints `err.toString()` and reports `onAdLoadFailed(FyberNetwork.toLoadingError(err))`. A display error prints "Display error" and reports `onAdShowFailed()`. A click calls `onAdClicked()`. None of these handlers looks at what came before.

The same instance is registered twice by the adapter's load: once as the spot's request listener and once as the view unit controller's events listener. So this one object receives the whole life of one banner, both the request stage and the display stage. Because it keeps no state, the ordering rules the mediation layer relies on are left to chance. The callback names point to one load result, either loaded or failed, and then display events such as clicks or a show failure.

There are three concrete ways this breaks in the present lines. First, if the spot fires a failed request after the banner was delivered, probably on a refresh, the callback receives `onAdLoadFailed` for a banner it already treats as loaded and showing. Second, `getAdView` binds the view inside the success handler, before `onAdLoaded` runs. If binding pushes the view into its error state, the sequence is "Display error" logged, `onAdShowFailed()`, and then `onAdLoaded(container, -1, 90)` for a view that has already failed. Third, a second successful request reports `onAdLoaded` again with the same container and height.

The fix I want is a small lifecycle state inside the listener with four values. REQUESTING means nothing has been reported yet. LOADED means `onAdLoaded` went out and the banner is live. LOAD_FAILED means `onAdLoadFailed` went out. SHOW_FAILED means `onAdShowFailed` went out after a load. A single boolean such as "loaded" is not enough. It cannot tell a banner that is still being requested apart from one that failed to load, and the two need different handling of later events. An enum also keeps the error handler readable as a switch.

I also considered alternatives. Asking the adapter whether it has delivered a view would push this bookkeeping into a class whose shape I would rather not change here. Unregistering the listener after the first result would need changes in the adapter's load, and it would also silence the clicks that must still be forwarded. Keeping the state where the events converge is the narrowest place that sees every transition.

The success handler does nothing unless the state is REQUESTING. It then checks the state a second time after `getAdView()` returns. This second check is what catches an error state raised during binding, because that error handler has already moved the state to LOAD_FAILED. Only when the state is still REQUESTING does it set LOADED and report the container, or set LOAD_FAILED and report no fill. The width stays -1 and the height stays the unscaled `adHeight`, so a normal first load reports exactly what it reports today.

The failure handler always logs the raw code first, which keeps today's diagnostics. It maps and reports the error only while the state is REQUESTING. A failure that comes later leaves the delivered banner alone. The display error handler also always logs. While REQUESTING, it treats the error as a load failure and reports `LoadingError.NoFill`, since no usable ad exists; I keep to the error value the file already uses for that situation. While LOADED, it moves to SHOW_FAILED and reports `onAdShowFailed()` once. In any other state, the failure has already been reported, so it only logs.

Clicks are forwarded only while LOADED. A click on a banner that never loaded, or one that already reported a show failure, would give the mediation layer an event with no live ad behind it. Impression, browser, external-app, expand, resize and collapse stay empty. Adding reports for them is a separate concern and would need callback methods this file does not use today.

Two examples show the difference. Take a banner that loads and later gets a failed refresh request with any error code. Today the callback sees `onAdLoaded(container, -1, 90)`, then the printed code, then `onAdLoadFailed(mapped error)`. With the state, it sees `onAdLoaded(container, -1, 90)` and then only the printed code. Now take a 50-high banner whose view errors during binding. Today it gets "Display error", `onAdShowFailed()`, and then `onAdLoaded(container, -1, 50)`. With the state, it gets "Display error" and `onAdLoadFailed(LoadingError.NoFill)`, and nothing more.

Spot and view callbacks are probably delivered on the main thread, as view events must be. I therefore keep the field as a plain field without synchronization, in the same style as the other fields. The header comment at the top describes every handler's mapping as unconditional, so it has to be rewritten to describe the phase-dependent behaviour. Otherwise it would become false. The constructor and the adapter's call `new BannerEventsListener(callback, this, adHeight)` stay as they are, and every listener starts in REQUESTING.

A test should drive one listener through event sequences against a mock callback. Success followed by success should give a single `onAdLoaded`. Success followed by a failed request should give one `onAdLoaded`, a `printError`, and no `onAdLoadFailed`. A failed request followed by success should give only the mapped load failure. A display error raised from inside `getAdView` should give `onAdLoadFailed(NoFill)` and no `onAdLoaded`. Two display errors after a load should give one `onAdShowFailed`. A click should be forwarded after a load but not before it or after a show failure.

@@ -1,9 +1,12 @@
 /*
- * Relays the ad spot's request events and the banner view's events to the unified banner callback.
- * When a request succeeds, the listener asks FyberBannerAdapter for its bound container and
- * reports it with the height chosen at load time. Request failures are logged and then mapped
- * through FyberNetwork.toLoadingError. Display errors become show failures and clicks are
- * forwarded; impression, browser, external-app, expand, resize and collapse events do nothing.
+ * Relays the ad spot's request events and the banner view's events to the unified banner callback,
+ * keeping track of whether the load result has been reported yet. The first successful request
+ * asks FyberBannerAdapter for its bound container and reports it with the height chosen at load
+ * time. Request failures are always logged, but only one that arrives before any load result is
+ * mapped through FyberNetwork.toLoadingError and reported. A display error before the load result
+ * is a load failure, one after it is a show failure, and later ones are only logged. Clicks are
+ * forwarded only while the loaded banner is live; impression, browser, external-app, expand,
+ * resize and collapse events do nothing.
  */
 package com.appodeal.ads.adapters.fyber.banner;
 
@@ -36,6 +39,20 @@
      */
     private int adHeight;
 
+    /**
+     * Where the listener is in the banner's life: REQUESTING until a load result is reported, then
+     * LOADED or LOAD_FAILED, and SHOW_FAILED once a loaded banner has reported a show failure.
+     */
+    private enum State {
+        REQUESTING,
+        LOADED,
+        LOAD_FAILED,
+        SHOW_FAILED
+    }
+
+    @NonNull
+    private State state = State.REQUESTING;
+
     BannerEventsListener(@NonNull UnifiedBannerCallback callback, @NonNull FyberBannerAdapter adapter, int adHeight) {
         this.callback = callback;
         this.adapter = adapter;
@@ -44,23 +61,38 @@
 
     @Override
     public void onInneractiveSuccessfulAdRequest(InneractiveAdSpot ad) {
+        if (state != State.REQUESTING) {
+            // A repeated success, for example from a refresh of the spot, or one after the load
+            // failed, is not a new load result.
+            return;
+        }
         // getAdView binds the view only when the spot exists and is ready. A null result therefore
         // means the spot was destroyed or is not ready, and it is reported as no fill.
         ViewGroup container = adapter.getAdView();
+        if (state != State.REQUESTING) {
+            // Binding the view already put it into its error state, which reported the load failure.
+            return;
+        }
 
         if (container != null) {
+            state = State.LOADED;
             // -1 is passed as the width, and the height is the unscaled 90 or 50.
             callback.onAdLoaded(container, -1, adHeight);
         } else {
+            state = State.LOAD_FAILED;
             callback.onAdLoadFailed(LoadingError.NoFill);
         }
     }
 
     @Override
     public void onInneractiveFailedAdRequest(InneractiveAdSpot ad, InneractiveErrorCode err) {
-        // The raw error code is logged before it is mapped to a loading error.
+        // The raw error code is always logged. It is mapped to a loading error only while no load
+        // result has been reported; a later failure leaves the delivered banner in place.
         callback.printError(err.toString(), null);
-        callback.onAdLoadFailed(FyberNetwork.toLoadingError(err));
+        if (state == State.REQUESTING) {
+            state = State.LOAD_FAILED;
+            callback.onAdLoadFailed(FyberNetwork.toLoadingError(err));
+        }
     }
 
     @Override
@@ -70,7 +102,9 @@
 
     @Override
     public void onAdClicked(InneractiveAdSpot spot) {
-        callback.onAdClicked();
+        if (state == State.LOADED) {
+            callback.onAdClicked();
+        }
     }
 
     @Override
@@ -86,7 +120,20 @@
     @Override
     public void onAdEnteredErrorState(InneractiveAdSpot spot, InneractiveUnitController.AdDisplayError error) {
         callback.printError("Display error", error);
-        callback.onAdShowFailed();
+        switch (state) {
+            case REQUESTING:
+                // The view failed before it was ever delivered, so there is no ad to show.
+                state = State.LOAD_FAILED;
+                callback.onAdLoadFailed(LoadingError.NoFill);
+                break;
+            case LOADED:
+                state = State.SHOW_FAILED;
+                callback.onAdShowFailed();
+                break;
+            default:
+                // The failure has already been reported; the error is only logged.
+                break;
+        }
     }
 
     @Override
